The video tests cover a saved password only when the video refuses it. Nothing checks that a password still accepted opens the video without asking the user again. That everyday case should be covered, so that a player which forgets saved passwords is caught.

The present case has the backend refuse both the empty password and the saved 123456, stores a VideoPasswordRecordInfo for video 201, and waits for 请输入视频密码. A player that never looks at the stored record passes it too: the empty password is refused, the prompt appears, and the assertion holds. So the reason for saving a password, not having to type it again, is not pinned down at all.

The missing half is a case with the same record and the same refusal of the empty password, but with a normal detail answered for 123456. I take that detail from data.json rather than writing a short one by hand, so the player gets a complete entity, and I change only its title to 凭密码观看的年会回放. The changed title matters: once the player's texts contain it, the answer shown can only be the one given for the saved password, not the ordinary detail of the same video. A check that the prompt is absent would be weak alone, because it also holds before anything has loaded. I therefore wait for the title first and look for the prompt afterwards.

With the record 123456 and both passwords refused, the existing case still expects the prompt. With the record 123456 and only the empty password refused, the new case expects the new title and no prompt. A player that ignores the record would fail there, since it gets error 70005 and never receives the titled detail. I expect the player either to try the record after a refusal or to send it straight away; the case accepts both, because it does not fix the order of requests.

Both cases need the same refusal, so I keep its text in one constant beside the video path instead of a second copy. The existing case keeps its stored record, both refusals and its assertion, and only takes the refusal text from the shared place. No helper is needed, as the two set-ups differ in what 123456 is answered with.

@@ -53,6 +53,8 @@
 public class VideoTest extends AppTest {
 
     private static final String VIDEO = "v2/media/video/open/details/201";
+    /** The backend's answer to a video password it does not take. */
+    private static final String PASSWORD_REFUSED = "{\"status\":\"fail\",\"errorCode\":\"70005\",\"msg\":\"密码错误\"}";
 
     @Before
     public void loggedIn() {
@@ -95,12 +97,25 @@
         assertEquals(0, ((PlayerView) player.findViewById(R.id.player_view)).getPlayer().getMediaItemCount());
     }
 
+    /** Job 29: a password saved for a video that still takes it opens the video without asking for it. */
+    @Test
+    public void aSavedVideoPasswordStillTakenOpensTheVideoWithoutAsking() {
+        JsonObject detail = JsonParser.parseReader(new InputStreamReader(Backend.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("paths").getAsJsonObject(VIDEO);
+        detail.getAsJsonObject("entity").addProperty("title", "凭密码观看的年会回放");
+        Backend.get().put(VIDEO + "?password=", json(PASSWORD_REFUSED));
+        Backend.get().put(VIDEO + "?password=123456", detail);
+        AppDatabase.getVideoPasswordRecordDao().addVideoPasswordRecord(new VideoPasswordRecordInfo(0, 7, 201, "123456", "Video"));
+        Activity player = openVideo();
+        assertTrue(until(() -> texts(player).contains("凭密码观看的年会回放")));
+        assertTrue(shown("请输入视频密码") == null);
+    }
+
     /** Job 29: a password saved for a video that no longer takes it asks the user for the password again. */
     @Test
     public void aSavedVideoPasswordNoLongerTakenAsksForItAgain() {
-        String refused = "{\"status\":\"fail\",\"errorCode\":\"70005\",\"msg\":\"密码错误\"}";
-        Backend.get().put(VIDEO + "?password=", json(refused));
-        Backend.get().put(VIDEO + "?password=123456", json(refused));
+        Backend.get().put(VIDEO + "?password=", json(PASSWORD_REFUSED));
+        Backend.get().put(VIDEO + "?password=123456", json(PASSWORD_REFUSED));
         AppDatabase.getVideoPasswordRecordDao().addVideoPasswordRecord(new VideoPasswordRecordInfo(0, 7, 201, "123456", "Video"));
         openVideo();
         assertTrue(until(() -> shown("请输入视频密码") != null));
